When a news search finds nothing, the page always says only "什么都没搜到～", so it does not say what was searched for. The no-results message should name the query the user typed. Blank or missing queries should keep today's generic wording.

The load state listener in initData shows the no-results text in two cases. One is a finished refresh whose adapter has zero items. The other is a LoadState.Error whose message equals "throwable_msg". Both cases pass the same fixed literal "什么都没搜到～" to showError. The fragment already holds the query under "args_data", since newInstance stores it there and the search activity builds this fragment with newInstance(query). The message just never uses it. With several searches in a row, a bare "nothing found" gives no hint of which term failed, or whether a stray space or typo caused it.

I want one small helper that builds the no-results text, and both showError calls will use it, so the two cases cannot drift apart. It reads the query straight from getArguments rather than from a field set in createViewModel. I don't rely on the order in which the base class calls createViewModel and initData, and the listener runs long after both anyway. Other error messages, including a null one, are still shown as they are. Loading and content handling do not change.

Edge cases. getArguments may be null if the fragment was not made through newInstance. createViewModel would probably already fail in that case, but the helper still checks and falls back to the generic text. A null, empty or whitespace-only query also falls back, so the user never sees empty quotes. Whitespace is trimmed before the query goes into the text. No caller has to change, because newInstance keeps its signature and argument key. A test should cover an empty result for a real query, the "throwable_msg" error path, and a blank query.

Examples. Today a search for "长笛" with no results shows "什么都没搜到～". Afterwards it shows "没有搜到与“长笛”相关的资讯～", and an error whose message is "throwable_msg" gives the same text. For a query of "  " the trimmed value is empty, so the page still shows "什么都没搜到～".

@@ -65,7 +65,7 @@
       } else if (refresh instanceof LoadState.NotLoading) {
         // A finished refresh with no items shows the no-results message instead of an empty list.
         if (orchestraNewsListAdapter.getItemCount() == 0) {
-          showError("什么都没搜到～");
+          showError(getNoResultMessage());
         } else {
           showContent();
         }
@@ -74,7 +74,7 @@
         // An error whose message is exactly "throwable_msg" shows the same no-results message; any
         // other message, including null, is shown as it is.
         if (TextUtils.equals(message, "throwable_msg")) {
-          showError("什么都没搜到～");
+          showError(getNoResultMessage());
         } else {
           showError(message);
         }
@@ -114,6 +114,17 @@
     return new ViewModelProvider(this, new ViewModelStringFactory(stringData)).get(OrchestraSearchNewsListViewModel.class);
   }
 
+  // The no-results message names the searched query so the user can see what found nothing; a
+  // missing or blank query keeps the generic message.
+  private String getNoResultMessage() {
+    Bundle arguments = getArguments();
+    String query = arguments == null ? null : arguments.getString("args_data");
+    if (query == null || TextUtils.isEmpty(query.trim())) {
+      return "什么都没搜到～";
+    }
+    return "没有搜到与“" + query.trim() + "”相关的资讯～";
+  }
+
   public int getTitleRes() {
     return 0;
   }
